The loader can only fetch the first page of copies. Any code that wants a later page has to rebuild the query itself: type, limit, offset, order suffix, timestamp and signature. It then has to call the raw request method with code 2. That duplicates the URL format in a second place, where it can easily drift from the first-page request. The loader should be able to fetch a later page at a given offset itself.

Today loadCopies assembles its query inline. It writes type=, then limit=20&offset=0, then orderSuffix and a timestamp. It appends the signature from ImageUrlUtil.signQuery and sends the result as request code 1. onStringResult already handles code 2 by passing data.copys to onNextPage, with an empty array as the fallback. So the answer side of paging already exists, but nothing in this class ever sends a code 2 request. I know the paging code elsewhere in the program rebuilds the same string by hand, using baseUrl, type, loadingPage and orderSuffix, and then calls request(2, ...) directly. That is why baseUrl and orderSuffix have to stay public.

I want the query built in one place. I'll move the suffix, timestamp and signing out of loadCopies into a private helper that takes the offset. loadCopies will call it with 0, and a new public method will call it with the caller's offset and send code 2. Callers could instead keep their own copy of the query, but then a change to the limit or the ordering would have to be made twice. The existing request method and public fields stay exactly as they are, so the paging code that builds the URL by hand keeps compiling and behaving the same. It can switch to the new method later.

The ziwo type is the awkward case. For ziwo, baseUrl stays empty and loading goes through ziwoLoader, which probably uses its own URL that this class does not know. Building a URL here for ziwo would produce a request with no host. So the new method sends nothing for ziwo and returns false, which tells the caller to page through ziwoLoader as it does now. For every other type it returns true after sending. I won't add a separate page-size option. The limit of 20 stays fixed for both paths so the first page and later pages keep matching.

Take type "2" and an offset of 2 as an example. Today the only way to get that page is to hand-build the URL outside the class. With the new method the helper produces type=2&limit=20&offset=2&orderby=create_time&desc=desc, then &timestamp= plus the current timestamp, then the signature. That request is sent as code 2, so the answer reaches onNextPage. loadCopies with type "2" still produces offset=0, the same order suffix, and code 1, so first-page behaviour is unchanged. Concatenating the int 0 gives the same "offset=0" text as before. The offset is put into the query exactly as passed, the same way the existing paging code passes loadingPage.

The header comment describes loadCopies only, so I'll extend it to mention the later-page request and the ziwo exception. A test should pin down three things: the query text for offset 0 from loadCopies is identical to what it produces now, a non-zero offset lands after offset= with orderSuffix still following it, and ziwo returns false without starting an HTTP request.

@@ -2,8 +2,9 @@
  * Loads copy lists of a given type along one of three paths. For "ziwo", loading is delegated to
  * CopyListRequest, whose refresh and list callbacks are forwarded to onFirstPage and onNextPage.
  * Types "2" and "3" use one decoded host, and every other type uses the other. loadCopies sends a
- * signed GET for the first 20 copies, newest first, as code 1. Answers read data.copys and fall
- * back to an empty array on failure.
+ * signed GET for the first 20 copies, newest first, as code 1, and loadNextPage sends the same
+ * query for a later offset as code 2. Answers read data.copys and fall back to an empty array on
+ * failure. For ziwo, loadNextPage sends nothing and later pages go through ziwoLoader.
  */
 package com.lormemex.zsq.net.request;
 
@@ -109,16 +110,37 @@
 
         String[] parasmName = {"token"};
         String[] values = {UserSession.getToken()};
+        // Offset starts at 0 here, not 1.
+        request(1, buildListUrl(0), parasmName, values, "utf-8", "GET", "");
+    }
+
+    /**
+     * 加载文案商品列表（后续页）。The offset is placed after offset= as given, and the answer
+     * arrives as code 2 and goes to onNextPage. For ziwo this sends nothing and returns false,
+     * because later ziwo pages go through ziwoLoader.
+     */
+    public final boolean loadNextPage(int offset) {
+        if (type.equals("ziwo")) {
+            return false;
+        }
+
+        String[] parasmName = {"token"};
+        String[] values = {UserSession.getToken()};
+        request(2, buildListUrl(offset), parasmName, values, "utf-8", "GET", "");
+        return true;
+    }
+
+    private String buildListUrl(int offset) {
         String suffix = "";
         suffix = "type=" + type;
         suffix = suffix + "&";
-        // For example, type "2" gives type=2&limit=20&offset=0&orderby=create_time&desc=desc,
-        // followed by the timestamp and signature. Offset starts at 0 here, not 1.
-        suffix += "limit=20&offset=0" + orderSuffix;
+        // For example, type "2" and offset 0 give
+        // type=2&limit=20&offset=0&orderby=create_time&desc=desc,
+        // followed by the timestamp and signature.
+        suffix += "limit=20&offset=" + offset + orderSuffix;
 
         String url = baseUrl + "?" + suffix + "&timestamp=" + TimeUtil.currentTimestamp(2);
-        url = url + ImageUrlUtil.signQuery(url);
-        request(1, url, parasmName, values, "utf-8", "GET", "");
+        return url + ImageUrlUtil.signQuery(url);
     }
 
     @Override
